The login screen always opens with both fields empty, so a returning user has to retype the full email address every time they sign in, even on a device where they have signed in before. The screen should instead offer the address of the last successful sign-in already filled in, with the cursor in the password field. Only addresses that actually worked should be offered, not mistyped ones. Whatever the user was typing before a screen rotation or other recreation must not be overwritten. Nothing else about signing in, the messages or the navigation should change.

Today onCreate binds the two EditText fields, the button and the FirebaseAuth instance, and sets up the click listener, and nothing more. The click listener reads both fields, stops with a toast at the first empty one, and passes both to signInWithEmailAndPassword. On success it starts HomeActivity and finishes. Nothing the user typed survives a successful sign-in. The next time the activity is created, the email field is blank again, so the address has to be typed in full on every visit. On a phone keyboard that is the slowest part of logging in and the easiest place to make a typo. HomeActivity also starts LoginActivity itself, probably after a sign-out, which makes this a screen people return to often.

What I want is small and local. Keep the address of the last successful sign-in in a private SharedPreferences file. On a fresh start, put it in the email field, place the cursor at its end and move the focus to the password field. SharedPreferences is the natural fit: it is part of the platform, the activity already is a Context, and the value is one short string that does not need a database. I store it only in the success branch of onComplete. That way an address that Firebase rejected, whether mistyped or unknown, is never offered the next time. It also keeps the stored value tied to something that really worked, instead of whatever happened to be in the field when the user left.

One alternative is to skip the screen entirely when auth already has a current user. That is a different feature with different consequences for HomeActivity's own flow back to this screen, and I don't want to reach into that here. Another option is to save the address on every click, before the result is known. That would remember typos, which is exactly what I want to avoid. The success branch is the right place.

There is a subtlety with recreation. After onCreate, the framework restores each EditText's own saved text in onRestoreInstanceState. If I filled the field unconditionally, the restore would usually overwrite my value anyway. But the intent is clearer, and the behaviour safer, if I fill it only when savedInstanceState is null, meaning a genuinely new screen. A rotation in the middle of typing then keeps what the user typed, and the restore logic does not compete with the framework.

Because the address is now used inside the anonymous OnCompleteListener, the local email in onClick has to be declared final. The project targets the support library, so it may still build for Java 7, where effectively final is not enough. Declaring it final changes nothing else, since the variable is never reassigned. The value I store is exactly the string that went to Firebase, untrimmed. The existing comment already says that a field with spaces goes to Firebase as typed, and I don't want the remembered value to differ from the one that signed in. Trimming is a separate question.

There are a few edge cases. On the very first launch the key is absent, so getString returns null. TextUtils.isEmpty(null) is true, the helper returns early, and the screen looks exactly as it does today. If a user signs in with an address whose text is 18 characters long, the stored string is those same 18 characters. On the next fresh start the field shows them, setSelection puts the cursor at 18, and the focus sits in the password field. If a different address later signs in successfully, putString overwrites the old one, so only one address is ever kept. A failed sign-in leaves the stored value alone. I use apply rather than commit so the write does not block the main thread inside the completion callback, just before startActivity and finish.

The existing comment on addOnCompleteListener says that a result arriving after the activity stops opens nothing. That is still true, and now such a result also remembers nothing, because the save is in the same callback. I extend that comment so it stays accurate. The header comment describes what onCreate sets up before the button can be pressed, so it needs a sentence about the prefill and about the address being saved only on success.

Callers are unaffected. HomeActivity keeps starting LoginActivity with a plain Intent. The test helper that builds a LoginActivity from an email and a password presumably sets both fields before clicking, so a prefilled address would be overwritten by the test's own text. The messages, the order of the checks and the navigation all stay as they are.

A test should cover four things. After a successful sign-in, a newly created activity shows the same email text and has focus on the password field. After a failed sign-in, the stored value is unchanged, or still absent. An activity recreated with a non-null saved state keeps the text the user had typed. A first launch with an empty preferences file leaves both fields empty, as today.

@@ -3,11 +3,14 @@
  * passes both to FirebaseAuth and waits for the result. On success it starts HomeActivity and
  * finishes itself; on failure it stays open and shows the error text carried by the task. All of
  * this runs in the click listener that onCreate sets up, so the fields and the auth instance are
- * bound before the button can be pressed.
+ * bound before the button can be pressed. On a fresh start onCreate also fills in the email of the
+ * last successful sign-in, which is saved only when Firebase reports success.
  */
 package ci.hschool.dev.terminaled.Auth;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +34,11 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText inputEmail, inputPassword;
     private Button btnLogin;
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private FirebaseAuth auth;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,18 @@
         inputEmail = (EditText) findViewById(R.id.email);
         inputPassword = (EditText) findViewById(R.id.password);
         btnLogin = (Button) findViewById(R.id.btn_login);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // On a fresh start, offer the address of the last successful sign-in. When the activity
+        // is recreated, the EditText restores whatever was being typed, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = inputEmail.getText().toString();
+                final String email = inputEmail.getText().toString();
                 String password = inputPassword.getText().toString();
 
                 // TextUtils.isEmpty is true only for null or zero length, so a field holding only
@@ -61,12 +75,14 @@
                 }
 
                 // The listener is tied to this activity, so Firebase drops it when the activity
-                // stops, and a result that arrives after that opens nothing.
+                // stops, and a result that arrives after that opens nothing and remembers nothing.
                 auth.signInWithEmailAndPassword(email, password)
                         .addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 if (task.isSuccessful()) {
+                                    // Only an address that worked is kept, so a typo is never offered.
+                                    rememberEmail(email);
                                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                                     // Finishing removes the login screen, so going back from
                                     // HomeActivity does not return to it.
@@ -79,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * Puts the address of the last successful sign-in into the email field and moves the focus
+     * to the password field, so that a returning user only has to type the password.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        inputEmail.setText(lastEmail);
+        inputEmail.setSelection(lastEmail.length());
+        inputPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the address that just signed in, exactly as it was typed, for the next visit.
+     */
+    private void rememberEmail(String email) {
+        prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
 }
